The two font buttons on the reasons-of-revelation page change the stored text size without any bounds. Pressing the minus button often enough drives the size toward zero and below, and the plus button grows it without end. The page becomes unreadable, and the broken value is saved and comes back on every later visit. The size should stay within a sensible readable range. A button that has reached its end of the range should be disabled so the user can see the limit. A size already saved outside the range should be shown inside it when the page opens.

Right now both font buttons read "tefyaziboyut" from the "dua" preferences with a default of 10. The plus listener adds one and the minus listener subtracts one. Each then passes the result to setDefaultFontSize and commits it back under the same key. The comments say plainly that there is no upper limit and no lower limit. Nothing stops a user who taps minus a dozen times from storing 0 or a negative number. Because setTesbihat reads the same key before loading the page, that value is applied again every time the screen opens.

The cause is simply the bare ++ and -- on a persisted integer. Since the value is stored, a few careless taps are not a passing glitch. They leave the page in a bad state the next time too, and the only way back is to press the other button as many times again. The only feedback is the rendered text itself.

I want one readable range with a fixed minimum and maximum. The buttons should never step outside it. Each button should be disabled while the size sits at its end of the range, so the user sees why nothing more happens. I will pick 8 as the minimum and 32 as the maximum, held as two static final ints on the class. The default of 10 lies inside that range, so a fresh install behaves exactly as before.

The two listeners are currently near copies of each other that differ only in the sign of the step. Putting the clamping into both copies would repeat it. Instead I will move the shared work into one method that takes the step. It reads the stored size, clamps it, adds the step, clamps again, applies the result, commits it under "tefyaziboyut" and refreshes the buttons. The listeners then shrink to a single call with 1 or -1. A small helper does the clamping with Math.max and Math.min, and a second helper sets the enabled state of both buttons from a given size.

To change the enabled state, the buttons have to be reachable outside onCreate. Today b and kc are local variables there. I will turn them into fields with the same names and assign them where the locals are declared now. The anonymous listeners keep referring to the same names, so nothing else in onCreate changes. The bookmark button btn stays local because it plays no part in this.

setTesbihat must also respect the range. A user who upgrades after pressing minus many times may already have, say, 2 or -3 stored. I will clamp what setTesbihat reads before passing it to setDefaultFontSize, and I will call the button helper there. The page then opens at the nearest allowed size, with the proper button already disabled. The helper needs b and kc already assigned, and they are, because onCreate looks them up near its top, well before it calls setTesbihat. setTesbihat is public and keeps its signature.

I deliberately do not write the clamped value back in setTesbihat. Opening a page should not silently rewrite a setting, and the "tef" prefix suggests other screens probably read the same key. Those screens probably have their own unbounded buttons, and that still has to be checked. The stored value gets corrected the first time the user presses either button on this page, because the step method clamps what it reads before stepping. The key name and the fact that it holds a plain int stay as they are, so saved data keeps working.

A concrete case that does not change: with nothing stored, one press of plus reads 10, gives 11, applies it and saves 11, exactly as now. Neither button is disabled, because 11 is above 8 and below 32. One press of minus from a stored 11 gives 10 under both versions.

A case that does change: with 32 stored, the current code turns a plus press into 33, then 34, and so on. Under the new code the page opens at 32 with the plus button disabled. If the step method were still reached with 1, the result would clamp back to 32. Likewise, a stored 8 opens with minus disabled. Pressing plus there gives 9 and re-enables minus.

Now the out-of-range legacy case. Suppose -3 is stored today. The current setTesbihat passes -3 straight to the WebView. The new one shows the page at 8 with minus disabled while the stored value stays -3. A plus press then reads -3, clamps it to 8, steps to 9, and saves 9. If 50 is stored, the page opens at 32 with plus disabled. A minus press clamps 50 to 32 and saves 31, so the user does not have to walk down from 50.

I leave the scroll restore, the bookmark button and the keys it writes untouched. The pinch zoom from setBuiltInZoomControls also stays. It still lets a user magnify beyond 32 for a moment, but zoom is not persisted, so it does not carry the lasting damage the font key does. The comments inside the two listeners described "no upper limit" and "no lower limit". Those become false, so they will say that the step stops at the bounds instead. The comment in setTesbihat gains a sentence about bringing an old value back into range.

A test should pin down several things. Starting from the default, plus then minus returns to 10. Repeated plus presses stop at 32 and leave the plus button disabled while minus stays enabled, and repeated minus presses stop at 8 with the mirror state. A stored 50 or -3 opens at 32 or 8 respectively, without rewriting the preference until a button is pressed. The first press after such a start saves a value inside the range, and "tefyaziboyut" is still stored as an int.

@@ -20,6 +20,12 @@
 public class SebebDetay extends Activity {
 	WebView web ;
 	ProgressDialog dialog;
+	/** The buttons that raise and lower the font size; each is disabled at its end of the range. */
+	Button b;
+	Button kc;
+	/** The readable range for the stored font size; the default of 10 lies inside it. */
+	static final int EN_KUCUK_YAZI = 8;
+	static final int EN_BUYUK_YAZI = 32;
 	/** The saved offset, applied once the page has loaded and has its height. */
 	int kaldigiyer;
 	
@@ -33,21 +39,16 @@
         // Lets the user pinch-zoom on top of the stored font size.
         web.getSettings().setBuiltInZoomControls(true);
         Button btn = (Button) findViewById(R.id.button1x);
-        Button b = (Button) findViewById(R.id.button1yazib);
-        Button kc = (Button) findViewById(R.id.button1yazik);
+        b = (Button) findViewById(R.id.button1yazib);
+        kc = (Button) findViewById(R.id.button1yazik);
         
         b.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Starts from the stored size, default 10, so one press turns 10 into 11. The new
-				// value is applied and saved, with no upper limit.
-				int yaziboyut = getSharedPreferences("dua",MODE_PRIVATE).getInt("tefyaziboyut", 10);
-				yaziboyut++;
-				web.getSettings().setDefaultFontSize(yaziboyut);
-				final SharedPreferences.Editor edit = getSharedPreferences("dua",MODE_PRIVATE).edit();
-				edit.putInt("tefyaziboyut", yaziboyut);
-				edit.commit();
+				// value is applied and saved, but never goes past EN_BUYUK_YAZI.
+				yaziBoyutDegistir(1);
 			}
 		});
         kc.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +56,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The same stored size minus one; there is no lower limit either.
-				int yaziboyut = getSharedPreferences("dua",MODE_PRIVATE).getInt("tefyaziboyut", 10);
-				yaziboyut--;
-				web.getSettings().setDefaultFontSize(yaziboyut);
-				final SharedPreferences.Editor edit = getSharedPreferences("dua",MODE_PRIVATE).edit();
-				edit.putInt("tefyaziboyut", yaziboyut);
-				edit.commit();
+				// The same stored size minus one, but never below EN_KUCUK_YAZI.
+				yaziBoyutDegistir(-1);
 			}
 		});
      
@@ -102,9 +98,31 @@
 		dialog = ProgressDialog.show(SebebDetay.this, "", sureName + " Esbab-ı Nuzul yükleniyor..");
 		web.getSettings().setDefaultTextEncodingName("utf-8");
 		// The stored size is applied before the load, so the page first renders at that size.
-		int yaziboyut = getSharedPreferences("dua",MODE_PRIVATE).getInt("tefyaziboyut", 10);
+		// A size saved outside the range is shown at the nearest limit; the stored value itself
+		// is corrected on the next button press.
+		int yaziboyut = sinirla(getSharedPreferences("dua",MODE_PRIVATE).getInt("tefyaziboyut", 10));
 		web.getSettings().setDefaultFontSize(yaziboyut);
+		butonlariGuncelle(yaziboyut);
 		web.loadUrl("file:///android_asset/sebebinuzul/" + sureNo + ".htm"); 
+	}
+	/** Moves the stored size by adim within the range, then applies and saves it. */
+	void yaziBoyutDegistir(int adim) {
+		int yaziboyut = sinirla(getSharedPreferences("dua",MODE_PRIVATE).getInt("tefyaziboyut", 10));
+		yaziboyut = sinirla(yaziboyut + adim);
+		web.getSettings().setDefaultFontSize(yaziboyut);
+		final SharedPreferences.Editor edit = getSharedPreferences("dua",MODE_PRIVATE).edit();
+		edit.putInt("tefyaziboyut", yaziboyut);
+		edit.commit();
+		butonlariGuncelle(yaziboyut);
+	}
+	/** Brings a size into the range EN_KUCUK_YAZI to EN_BUYUK_YAZI. */
+	int sinirla(int yaziboyut) {
+		return Math.max(EN_KUCUK_YAZI, Math.min(EN_BUYUK_YAZI, yaziboyut));
+	}
+	/** Disables the button whose direction has reached its limit. */
+	void butonlariGuncelle(int yaziboyut) {
+		b.setEnabled(yaziboyut < EN_BUYUK_YAZI);
+		kc.setEnabled(yaziboyut > EN_KUCUK_YAZI);
 	}
 	class TesbihatWebViewClient extends WebViewClient{
 	    @Override
